When `LoaderConfig.loaderType` is 50, `DynamicContext` picks its class loader strategy by asking `HmsClassLoaderStrategy.isHmsContext` about the client context and one context beneath it. A plugin context reports its plugin's package name, so when plugin contexts are stacked the real client can sit deeper, go unrecognised, and get the default strategy and the wrong class loader.

Please recognise such a client however deeply it is wrapped. Clients recognised today must still be recognised, and log texts should stay as they are for clients wrapped at most once. A wrapper with nothing beneath it should count as not recognised.

The decision I care about is made in the constructor, inside the branch for `LoaderConfig.loaderType` 50. It asks `HmsClassLoaderStrategy.isHmsContext` about `clientContext` and its package name. If that fails and the client is a `ContextWrapper`, it asks the same about `getBaseContext()`. If that fails too, it logs "The cp is not HMS." and leaves `strategy` null, which the header comment says ends in `MarketInstallHelper(17)`. So at most two contexts are ever considered.

For everyday wrappers two is plenty, and often one would do. A plain `ContextWrapper` forwards `getPackageName()` to whatever it wraps, so the outermost object already reports the name of the innermost one. Depth only starts to matter when a wrapper answers `getPackageName()` itself, and this class does precisely that: it returns `packageInfo.packageName` whenever that is not empty.

That makes `DynamicContext` the case that defeats its own detection. Suppose a plugin loads a further plugin and passes its own context as the client, and that plugin does the same again. Each layer hides the name underneath it. With one plugin layer the existing look at the base context reaches the real client; with two it only reaches the second plugin layer and stops there.

Here is that case with values. The client is a plugin context named `plugin.b`, its base is a plugin context named `plugin.a`, and below that is an activity of `com.example.host`, which I take `isHmsContext` to accept. Today the log shows `plugin.b` for clientContext and `plugin.a` for baseContext, then "The cp is not HMS.", and `strategy` stays null. With the whole chain considered, the log shows `plugin.b`, `plugin.a` and `com.example.host`, then "The base context is HMS context, cp is HMS.", and `HmsClassLoaderStrategy` is chosen.

The consequence is more than a log line. The strategy supplies the class loader for the plugin, and the constructor has no later point at which it reconsiders the choice. A client misjudged here probably gets a loader meant for a different kind of host, and the trouble would only surface when the plugin's classes are used.

The smallest remedy would be a third nested block next to the two that exist. I don't want that: it moves the limit by one and repeats the same name lookup, log call and check yet again. The two levels are already near copies of each other, and the `message` variable exists only to carry their outcome to the place where the strategy is created. A loop over the chain says the same thing once and has no level to run out of.

Another option is to unwrap only `DynamicContext` instances, since they are the known culprits. That would miss any other wrapper that reports its own package name, and it would treat the existing look at an ordinary base context as a special case. Jumping directly to the innermost context is also tempting, but `isHmsContext` receives the context as well as the name, so a wrapper it accepts today might be skipped. Asking from the outside inwards and stopping at the first acceptance keeps every present positive answer.

I split the work in two. `wrapperChain` turns a context into the list of itself and everything it wraps, outermost first, and knows nothing about strategies. `isHmsClient` goes over that list, does the logging and the check, and returns a boolean. The constructor is then left with one condition, and `message` has no further purpose. The read of `HmsClassLoaderStrategy.nameSet` just above is not part of this, so I leave it alone.

Two endings of the chain need thought. A wrapper may have a null base. Today a client that answers its own name but wraps nothing gets past the first check and then fails with a `NullPointerException` on `baseContext.getPackageName()`. In the new walk null simply ends the chain, so the answer is "not recognised". That is a visible difference, but one in the direction the request asks for.

The other ending is a wrapper whose overridden `getBaseContext()` leads back to a context already visited. The present code takes one step and cannot hang, whereas an unbounded loop could, and I don't want to bring in that risk inside a constructor. Stopping when the list already contains the next context costs nothing noticeable for chains of a few entries. I prefer it to a maximum depth, because a maximum would bring back the arbitrary cut-off I am removing. The test uses `equals`, which for contexts is in practice identity.

Logging should remain recognisable. The first context keeps the text "The pkg name of clientContext is:" and every later one uses "The pkg name of baseContext is:", so a client wrapped once gives the same lines in the same order as now. Acceptance below the client reuses the base context message at any depth. The rejection line appears once, after the whole chain has been refused. A client that is no wrapper, say `com.example.app`, still logs its name followed by "The cp is not HMS.", just as before.

A rejected client wrapped more than once now costs additional calls to `isHmsContext` and additional name lines in the log. I accept that, since chains are short and it happens once per constructed context, only with loader type 50. I considered skipping contexts whose name has already been refused, but the check takes the context too, and the present code itself asks about the base even when both names are equal.

The comments need to follow. The header says the check accepts the client context or its base context, which becomes false, so it has to speak of any wrapped context. The remark about a non-null `message` disappears along with the variable. I also want a short note in `getPackageName`, since the override there is the reason unwrapping is needed, and someone reading either place should find the other. The tag string goes into a constant because the new method uses it several times.

Tests should pin down `wrapperChain` first, which is why I make it package-private: a plain context gives one entry, three nested wrappers come out outermost first, a null base ends the list, and a wrapper returning itself yields a single entry. For the selection, the stacked plugin case above should reach the accepted context, a client accepted directly should cause no look at its base, and a fully rejected chain should produce one rejection line. One assumption remains to be checked: `ContextWrapperBase` must itself be a `ContextWrapper` that keeps the client as its base. It probably is, given that this class relies on `getBaseContext()`, but a nested `DynamicContext` in the tests would confirm it.

@@ -2,7 +2,9 @@
  * Context for a plugin APK. It reads the archive's PackageInfo, picks a class loader strategy,
  * points the ApplicationInfo source paths at the APK and builds plugin Resources. The HMS strategy
  * is chosen only when LoaderConfig.loaderType is 50 and HmsClassLoaderStrategy.isHmsContext
- * accepts either the client context or its base context. Every other case uses
+ * accepts the client context or any context it wraps, at whatever depth. The depth matters when
+ * one plugin context serves as the client of another, because each of them reports its own
+ * plugin's package name instead of the name of the client underneath. Every other case uses
  * MarketInstallHelper(17). Package name, class loader and resources come from the plugin. Several
  * system services and component callbacks are routed to the wrapped client context.
  */
@@ -17,7 +19,9 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.archive.ClassLoaderProvider;
 import app.archive.NameSet;
@@ -31,6 +35,11 @@
  */
 public class DynamicContext extends ContextWrapperBase {
 
+    /**
+     * Log tag for the messages about which class loader strategy the client context calls for.
+     */
+    private static final String STRATEGY_LOG_TAG = "HMSClassLoaderStrategy";
+
     public final ClassLoader classLoader;
 
     public final PackageInfo packageInfo;
@@ -56,29 +65,9 @@
 
         if (50 == LoaderConfig.loaderType) {
             NameSet nameSet = HmsClassLoaderStrategy.nameSet;
-            String packageName = clientContext.getPackageName();
-            ModuleLoadHelper.logInfo("HMSClassLoaderStrategy",
-                    "The pkg name of clientContext is:".concat(String.valueOf(packageName)));
-            String message = null;
-            if (HmsClassLoaderStrategy.isHmsContext(clientContext, packageName)) {
-                message = "The context is HMS context, cp is HMS.";
-            } else if (!(clientContext instanceof ContextWrapper)) {
-                ModuleLoadHelper.logInfo("HMSClassLoaderStrategy", "The cp is not HMS.");
-            } else {
-                Context baseContext = ((ContextWrapper) clientContext).getBaseContext();
-                String basePackageName = baseContext.getPackageName();
-                ModuleLoadHelper.logInfo("HMSClassLoaderStrategy",
-                        "The pkg name of baseContext is:".concat(String.valueOf(basePackageName)));
-                if (HmsClassLoaderStrategy.isHmsContext(baseContext, basePackageName)) {
-                    message = "The base context is HMS context, cp is HMS.";
-                } else {
-                    ModuleLoadHelper.logInfo("HMSClassLoaderStrategy", "The cp is not HMS.");
-                }
-            }
-            // message is set only when one of the two contexts passed isHmsContext, so a non-null
-            // message is what selects the HMS strategy.
-            if (message != null) {
-                ModuleLoadHelper.logInfo("HMSClassLoaderStrategy", message);
+            // The client may be a stack of wrappers, so every layer gets a say before the default
+            // strategy is used.
+            if (isHmsClient(clientContext)) {
                 strategy = new HmsClassLoaderStrategy();
             }
         }
@@ -106,6 +95,51 @@
         ModuleLoadHelper.logInfo("DynamicContext", "Create dynamicContext success.");
     }
 
+    /**
+     * Tells whether HmsClassLoaderStrategy.isHmsContext accepts the client context or any context
+     * it wraps. The contexts are asked from the outermost inwards and the first acceptance ends
+     * the search.
+     */
+    private static boolean isHmsClient(Context clientContext) {
+        boolean outermost = true;
+        for (Context context : wrapperChain(clientContext)) {
+            String packageName = context.getPackageName();
+            String prefix = outermost
+                    ? "The pkg name of clientContext is:"
+                    : "The pkg name of baseContext is:";
+            ModuleLoadHelper.logInfo(STRATEGY_LOG_TAG, prefix.concat(String.valueOf(packageName)));
+            if (HmsClassLoaderStrategy.isHmsContext(context, packageName)) {
+                ModuleLoadHelper.logInfo(STRATEGY_LOG_TAG, outermost
+                        ? "The context is HMS context, cp is HMS."
+                        : "The base context is HMS context, cp is HMS.");
+                return true;
+            }
+            outermost = false;
+        }
+        ModuleLoadHelper.logInfo(STRATEGY_LOG_TAG, "The cp is not HMS.");
+        return false;
+    }
+
+    /**
+     * Lists the given context and all contexts it wraps, outermost first. The list ends at a
+     * context that is no wrapper or at a wrapper without a base context.
+     */
+    static List<Context> wrapperChain(Context context) {
+        List<Context> chain = new ArrayList<>();
+        Context current = context;
+        // getBaseContext can be overridden, so a wrapper may lead back to a context that is
+        // already in the list. Stopping there keeps the walk finite.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return chain;
+    }
+
     @Override
     public final Context getApplicationContext() {
         // Returning this keeps code that asks for the application context on the plugin's class
@@ -128,6 +162,8 @@
 
     @Override
     public String getPackageName() {
+        // The plugin's name hides the name of the wrapped client. When this context is itself the
+        // client of another plugin, isHmsClient looks beneath it for that reason.
         // Falls back to the wrapped context's name when there is no PackageInfo or its package
         // name is empty.
         if (null != packageInfo) {
